A content request that reaches loadInfo before initialisation has succeeded is thrown away today: the method returns, nobody is told, and the screen that asked stays empty unless it asks again. Requests that arrive too early should instead be answered once the model has loaded, through the same listener and with the same channel choice as a normal request. Late answers should arrive on the main thread, never go to a screen that has already closed, and never repeat for the same settings object. Waiting requests must stay few. Requests made after initialisation must behave as they do now.

The guard at the top of loadInfo is the heart of the matter. When checkInit reports false, the method computes its timing and returns, and the comment above it says plainly that nobody is notified. The region object may well carry a layout listener at that moment, but the method never gets as far as asking for it. From the caller's side this looks exactly like a request that is still in progress, because onLoaded simply never comes.

That matters because the order of events is not in the caller's hands. nativeInit loads the model and returns whatever isLoaded says right after load returns, so there is a window at start-up in which a screen can already be asking for content. A screen that asks inside that window loses its request for good, although the same call a moment later would have worked.

I want the module to remember such a request and answer it when nativeInit gets a loaded model. The class already has both ends of this: loadInfo knows what was asked, and nativeInit knows when the model is there. Asking every caller to retry would spread the same waiting logic over the program, and they have no signal from here to tell them when to try again. Calling onLoaded at once, without a ready model, would defeat the guard.

To answer a held request the same way as a direct one, the second half of loadInfo has to be reachable without the guard. I move the listener lookup, the channel fallback and the onLoaded call into a private method, deliverLoad, and let loadInfo call it after checkInit passes. A missing listener still ends the work quietly, now inside deliverLoad. The timing that used to be repeated on that exit is covered by the one measurement loadInfo makes after deliverLoad returns, so the message condition there is unchanged.

What I hold is the context, the region and the config, in a small value class. I do not look up the listener when the request is stored. It is read from region.getLayout() at delivery, so a listener that is attached or removed in the meantime is respected. The config is treated alike, so channelIds is read when the answer is given. The cost is that a null region or config passed too early now fails at delivery instead of being ignored; both are already dereferenced unconditionally on the normal path, so I regard that as outside the contract.

Delivery goes through a Handler on the main looper instead of running straight inside nativeInit. The base class probably records success only after nativeInit has returned, so a listener that reacted by calling loadInfo again from inside nativeInit could meet a guard that still says no. Posting lets nativeInit finish first when it runs on the main thread. It also gives a predictable thread to listeners that most likely touch views. Direct requests keep running on the caller's thread as before.

The posted work does not consult checkInit again. If nativeInit runs on a background thread, the main thread may get to the posted work before the base class has noted the result, and a second check would then lose the very requests I am trying to save. I rely on the loaded result instead. That assumes checkInit mainly reflects what nativeInit returned, which is probably so but still has to be checked against the base class.

There is a race in the other direction too. loadInfo can see checkInit report false, nativeInit can then finish and drain the list, and only afterwards does loadInfo store its request, which would wait forever. So nativeInit writes its result into a modelLoaded flag under the same lock that protects the list, and holdLoad looks at that flag after adding. If the model is already there, holdLoad posts a delivery itself. Either the drain sees the request or the request sees the flag.

Repeated requests need a rule. A screen that calls loadInfo three times while waiting, with one region object, should not get three late answers. holdLoad therefore drops an earlier entry for the same region before adding the new one, so the latest config wins. loadInfo does the same drop once checkInit passes, because a direct answer given between the post and the drain would otherwise be followed by an older one. I compare by identity, since I do not want to depend on how the settings class defines equality.

Holding a context has a price: if the model never loads, the entries stay reachable. I cap the list at four and let the oldest one go, which bounds what can be retained. Weak references look tempting, but a region that nobody else keeps would then vanish before its answer, and a strongly held listener would probably keep the screen alive anyway. Four is a judgement about how many feeds can reasonably be waiting at once, and it sits in one constant.

Late answers also raise the question of who is still there. Before delivering, the posted work checks whether the context is an Activity that is finishing or destroyed, and skips it if so. A context that is not an Activity, such as the application, is always served. The lists are copied and cleared under the lock, and listeners run outside it, so a listener that calls back into the module cannot block another thread or disturb the loop.

Take a concrete case. A screen calls loadInfo with a config whose channelIds is null while checkInit is false, and nativeInit returns true afterwards. Under the present lines the listener receives nothing at all. Under the new ones the request is held, nativeInit sets modelLoaded and posts, and the listener gets one onLoaded call with a new loader and the single fallback channel "1090". Had the same call come after initialisation, both versions would give that answer immediately.

A second case shows the limits. Five different regions ask early, each from a live screen. Today all five are lost. With the cap, the fifth request pushes out the first, and the other four are answered in the order they came. If nativeInit returns false, nothing is posted and they keep waiting for a later call that returns true. If one of the four screens has finished by then, three listeners are called and the fourth is left alone.

Tests should pin down that an early request is answered exactly once after a successful nativeInit, and not after a failed one; that two early calls with one region yield one answer with the later config; that a finished Activity is skipped; and that a fifth waiting region displaces the first. One test should store a request after modelLoaded is already true, to cover the race. Another should confirm that a direct request still reaches the listener before loadInfo returns. The comments that describe the silent return also have to change, including the overview at the top.

@@ -1,14 +1,18 @@
 /*
  * Plugs the Baidu content source into the ad initialisation framework. nativeInit registers an
  * activity lifecycle tracker on the first call only, then loads a cached model through CacheLoader
- * and reports whether it loaded. loadInfo runs only after checkInit succeeds and a layout listener
- * exists. It then hands the listener a new BaiduInfoLoader and the channel ids to show.
- * createLoader builds the same loader directly, without those checks.
+ * and reports whether it loaded. loadInfo hands the layout listener a new loader and the channel
+ * ids to show once checkInit succeeds. A request made before that is held and answered on the main
+ * thread after the model has loaded. createLoader builds the same loader directly, without waiting
+ * and without a listener.
  */
 package com.talratra.guang.content.baidu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.content.base.model.ContentConfig;
 
@@ -37,6 +41,15 @@
      * times on the same module.
      */
     private boolean firstInit = true;
+    /**
+     * Upper bound for held requests, because each of them keeps its context reachable.
+     */
+    private static final int MAX_WAITING_LOADS = 4;
+    /**
+     * Requests that came before initialisation, oldest first. Also the lock for modelLoaded.
+     */
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
+    private boolean modelLoaded = false;
 
     @Override
     public String codeName() {
@@ -79,21 +92,28 @@
     @Override
     public void loadInfo(Context context, CpuSettings region, ContentConfig config) {
         long startTime = System.currentTimeMillis();
-        // Returns without notifying anyone when checkInit() reports false.
+        // Too early to answer: the request is held until nativeInit has loaded the model.
         if (!checkInit()) {
+            holdLoad(context, region, config);
             long usedTime = System.currentTimeMillis() - startTime;
             if (usedTime > 1706065737777l) {
                 System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        // This answer replaces an older request for the same region that may still be waiting.
+        dropWaitingLoad(region);
+        deliverLoad(context, region, config);
+        long usedTime2 = System.currentTimeMillis() - startTime;
+        if (usedTime2 > 1706065737777l) {
+            System.out.println(usedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverLoad(Context context, CpuSettings region, ContentConfig config) {
         // Without a layout listener there is nobody to hand a loader to, so the method stops here.
         LoadedListener listener = region.getLayout();
         if (listener == null) {
-            long usedTime2 = System.currentTimeMillis() - startTime;
-            if (usedTime2 > 1706065737777l) {
-                System.out.println(usedTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         // Requires a non-null config, because channelIds is read directly; a null list falls back
@@ -106,10 +126,6 @@
         // The listener receives a new loader and either the config's own list or the one-element
         // fallback.
         listener.onLoaded(new BaiduInfoLoader(context, region, config), list);
-        long usedTime3 = System.currentTimeMillis() - startTime;
-        if (usedTime3 > 1706065737777l) {
-            System.out.println(usedTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
@@ -127,10 +143,78 @@
         cl.load(application);
         // The result is whatever isLoaded reports right after load returns.
         boolean result = cl.isLoaded();
+        synchronized (this.waitingLoads) {
+            this.modelLoaded = result;
+        }
+        if (result) {
+            postWaitingLoads();
+        }
         long usedTime = System.currentTimeMillis() - startTime;
         if (usedTime > 1706065737777l) {
             System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
+
+    private void holdLoad(Context context, CpuSettings region, ContentConfig config) {
+        synchronized (this.waitingLoads) {
+            dropWaitingLoad(region);
+            if (this.waitingLoads.size() == MAX_WAITING_LOADS) {
+                this.waitingLoads.remove(0);
+            }
+            this.waitingLoads.add(new WaitingLoad(context, region, config));
+            // The model may have loaded since checkInit() was asked; nobody else would post then.
+            if (this.modelLoaded) {
+                postWaitingLoads();
+            }
+        }
+    }
+
+    private void dropWaitingLoad(CpuSettings region) {
+        synchronized (this.waitingLoads) {
+            for (int i = this.waitingLoads.size() - 1; i >= 0; i--) {
+                if (this.waitingLoads.get(i).region == region) {
+                    this.waitingLoads.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the held requests on the main thread, after the current call has returned.
+     */
+    private void postWaitingLoads() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<WaitingLoad> ready;
+                synchronized (waitingLoads) {
+                    ready = new ArrayList<>(waitingLoads);
+                    waitingLoads.clear();
+                }
+                for (WaitingLoad load : ready) {
+                    if (!hasEnded(load.context)) {
+                        deliverLoad(load.context, load.region, load.config);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean hasEnded(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    private static final class WaitingLoad {
+        final Context context;
+        final CpuSettings region;
+        final ContentConfig config;
+
+        WaitingLoad(Context context, CpuSettings region, ContentConfig config) {
+            this.context = context;
+            this.region = region;
+            this.config = config;
+        }
+    }
 }
